The helper can say whether the business opens later today but not when. Screens that tell a customer the shop has not opened yet cannot show the upcoming hours. Please expose the day's next opening, both as the hours entry and as display text.

Today `isFoodTruckYetToOpen` loops over the day's rows from `getHoursOfDay`. It converts each row's `getFrom()` with `BusinessHoursCommonUtil.toMinutes` and returns true as soon as one starts after `hourOfDay * 60 + minutes`. It stops at the first match and returns only a boolean. So a caller cannot learn which row is coming up without repeating the same loop. The loop also does not look for the earliest later start. If the rows are not stored in time order, the first match may not be the next opening.

I want one method that returns the day's row with the smallest start later than the given time, or null when no row qualifies. `isFoodTruckYetToOpen` then becomes a check that this result is not null. That keeps its meaning exactly: it is true when any row starts later, as its Javadoc says. The rule then lives in one place. I also want a text variant for screens. It formats that row with `util.getRowTimeFormat`, the same formatter `getBusinessOpenTime` already uses per row, and returns "" when nothing opens later. That matches how `getBusinessOpenTime` reports a closed day. I prefer returning the `BusinessOpenHours` row rather than a minute count. Callers then get both the start and the end, and the formatter takes a row anyway.

There are a few edge cases. A time exactly equal to a row's start does not count as "later", because the check stays strictly `from > minutesOfDay`, as it is now. A closed day gives an empty list, so the result is null and the text is "". The existing callers of `isFoodTruckYetToOpen` see the same results, since "some row starts later" and "the earliest later row exists" are equivalent. A test should pin down that the earliest later row is picked even when rows are out of order, and that an exact start time yields nothing.

Take a day with rows 10:00 a.m.–2:00 p.m. and 5:00 p.m.–9:00 p.m. At 15:00, the minute value is 900 and the second row starts at 1020. `isFoodTruckYetToOpen` stays true, the new lookup returns that row, and the text is probably "5:00 p.m. to 9:00 p.m.". At 18:00 (1080) no row starts later. The boolean stays false, the lookup returns null, and the text is "".

@@ -51,13 +51,23 @@
      * True when one of the day's rows starts later than the given time.
      */
     public boolean isFoodTruckYetToOpen(int dayOfMonth, int month, int year, int hourOfDay, int minutes) {
+        return getNextOpening(dayOfMonth, month, year, hourOfDay, minutes) != null;
+    }
+
+    /**
+     * The day's row with the earliest start later than the given time; null when none is left.
+     */
+    public BusinessOpenHours getNextOpening(int dayOfMonth, int month, int year, int hourOfDay, int minutes) {
         int minutesOfDay = hourOfDay * 60 + minutes;
+        BusinessOpenHours next = null;
         for (BusinessOpenHours row : getHoursOfDay(dayOfMonth, month, year)) {
-            if (BusinessHoursCommonUtil.toMinutes(row.getFrom()) > minutesOfDay) {
-                return true;
+            int from = BusinessHoursCommonUtil.toMinutes(row.getFrom());
+            if (from > minutesOfDay
+                    && (next == null || from < BusinessHoursCommonUtil.toMinutes(next.getFrom()))) {
+                next = row;
             }
         }
-        return false;
+        return next;
     }
 
     /**
@@ -78,4 +88,12 @@
         }
         return text.toString();
     }
+
+    /**
+     * The next opening's hours, e.g. "5:00 p.m. to 9:00 p.m."; "" when nothing opens later that day.
+     */
+    public String getNextOpeningTime(int dayOfMonth, int month, int year, int hourOfDay, int minutes) {
+        BusinessOpenHours next = getNextOpening(dayOfMonth, month, year, hourOfDay, minutes);
+        return next == null ? "" : util.getRowTimeFormat(next);
+    }
 }
